On the settlement home screen, every button's click handler repeats the same check against fast double taps. A new button can easily miss it, and then a quick second tap would run its action twice. The submit button's handler is also hard to follow: some opening statuses leave it early, and every other status falls through to the withdrawal prompt. Please state the double-tap check only once, and make the submit button's choice by status readable in one place. Every button must behave exactly as it does today, including when the opening status has not yet arrived.

Five click listeners are set up here: llSettleDetail, llIncomeExpensesDetail, llWithdrawal, tvSubmit and llBankCard. Each one starts with the same line, which asks FastClickUtils.isFastDoubleClick with the clicked view's id and returns from the listener when the answer is true. For the first three buttons that guard is as long as the action itself, which is a single startActivity call. Nothing ties the guard to the act of registering a listener, so a sixth button would get it only if someone remembers to copy the line.

The submit handler has a second problem. Its when on isOpen has no else branch. Statuses "1" to "4" call openSettleQueryStatus(true) and return, "5" calls settleWithdrawParams() and returns, and everything else drops out of the when into the code that builds WithDrawalPop. The default outcome is therefore expressed only by the absence of a return. Someone who adds a status and forgets return@setOnClickListener would run the new action and open the withdrawal prompt as well.

For the guard, I add a private extension on View, onSingleClick, which registers the listener, performs the check and then runs the action it was given. The check still receives it.id from the clicked view, and this matters because FastClickUtils probably tracks taps per id. Passing a shared constant could make a tap on one button suppress a tap on another. The action takes no parameter, since none of the five handlers uses the clicked view for anything except the guard. The popup's own callback does use an it, but that one belongs to WithDrawalPop and is unaffected.

For the submit button, the when becomes the whole body of the handler, with an else branch that calls showWithDrawalPop(). Each status then leads to exactly one call and no early return is needed. I move the popup construction into its own function because leaving the builder chain inside the else branch would bury the short table of statuses again. The popup keeps its settings, isDestroyOnDismiss(false) and moveUpToKeyboard(true), and its callback still passes the tag, cast to String?, to supplierWithDrawal.

Two examples show that the outcomes match. With isOpen at "3", a normal tap today passes the guard, matches the first branch, calls openSettleQueryStatus(true) and returns; afterwards the same branch makes the same call and the handler simply ends. With isOpen still null, today no branch matches and control falls through to the withdrawal prompt; afterwards null matches no listed string either, so else opens that prompt. A quick second tap for which isFastDoubleClick returns true never reaches the when, before or after.

The null case deserves care, because it is tempting to treat a missing status as a reason to wait or to show nothing. That would be a change in behaviour, not a simplification, so null and unlisted values, including "0", still reach the withdrawal prompt. I keep the comment that says so and place it beside the else branch, where it now describes an explicit choice. The remark about the popup's tag moves to the function that builds the popup.

I could put the click helper in a shared utility file, since other screens may well repeat the same guard. I keep it private to this class, because whether those screens use the guard in the same way still has to be checked, and a private function can be moved later without breaking anyone. The only new import is android.view.View, which the extension needs as its receiver type. The home screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the submit button's routing: "1" and "4" each lead to openSettleQueryStatus(true), "5" to settleWithdrawParams(), and null and an unlisted value to the withdrawal prompt, with only one of these outcomes per tap. It should also confirm, for at least one button, that the action does not run when FastClickUtils.isFastDoubleClick returns true for that button's id.

@@ -9,6 +9,7 @@
 package com.cyrodor.merchant.ui.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.lcw.zsyg.bizbase.util.FastClickUtils
 import com.lxj.xpopup.XPopup
@@ -37,42 +38,31 @@
     }
 
     override fun initData() {
-        mDataBinding.llSettleDetail.setOnClickListener {
-            if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+        mDataBinding.llSettleDetail.onSingleClick {
             startActivity(SettleListActivity::class.java)
         }
 
-        mDataBinding.llIncomeExpensesDetail.setOnClickListener {
-            if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+        mDataBinding.llIncomeExpensesDetail.onSingleClick {
             startActivity(IncomeExpenditureDetailActivity::class.java)
         }
 
-        mDataBinding.llWithdrawal.setOnClickListener {
-            if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+        mDataBinding.llWithdrawal.onSingleClick {
             startActivity(WithDrawalRecordActivity::class.java)
         }
 
-        mDataBinding.tvSubmit.setOnClickListener {
-            if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+        mDataBinding.tvSubmit.onSingleClick {
             // An opening begun but not finished goes on at its step ("1"-"4"), or at the signing
             // page once the phone is bound ("5"); any other status opens the withdrawal.
             when (isOpen) {
-                "1", "2", "3", "4" -> { mViewModel.openSettleQueryStatus(true); return@setOnClickListener }
-                "5" -> { mViewModel.settleWithdrawParams(); return@setOnClickListener }
+                "1", "2", "3", "4" -> mViewModel.openSettleQueryStatus(true)
+                "5" -> mViewModel.settleWithdrawParams()
+                // isOpen is still null until settleInfo answers, and a null or unlisted status
+                // reaches this withdrawal prompt.
+                else -> showWithDrawalPop()
             }
-            // isOpen is still null until settleInfo answers, and a null or unlisted status reaches
-            // this withdrawal prompt. The popup's tag, cast to a nullable string, is passed on to
-            // supplierWithDrawal.
-            XPopup.Builder(activity).isDestroyOnDismiss(false).moveUpToKeyboard(true).asCustom(
-                WithDrawalPop(activity) {
-                    //执行提现
-                    mViewModel.supplierWithDrawal(it?.getTag() as String?)
-                }).show()
         }
 
-        mDataBinding.llBankCard.setOnClickListener {
-            if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
-
+        mDataBinding.llBankCard.onSingleClick {
             var intent = Intent(activity, BindBankCardActivity::class.java)
             // compamyType stays null until the home summary has arrived; after that it is sent as
             // the "type" extra.
@@ -83,6 +73,15 @@
         // setLoadSir wraps llContent. showLoading in the retry handler and showContent in the
         // summary observer switch that area's state.
         setLoadSir(mDataBinding.llContent)
+    }
+
+    // The popup's tag, cast to a nullable string, is passed on to supplierWithDrawal.
+    private fun showWithDrawalPop() {
+        XPopup.Builder(activity).isDestroyOnDismiss(false).moveUpToKeyboard(true).asCustom(
+            WithDrawalPop(activity) {
+                //执行提现
+                mViewModel.supplierWithDrawal(it?.getTag() as String?)
+            }).show()
     }
 
     override fun onRetryBtnClick() {
@@ -154,6 +153,14 @@
 
     }
 
+    // Runs the action on a click, unless FastClickUtils counts it as a fast double click.
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+            action()
+        }
+    }
+
     private fun getDetail() {
         mViewModel.settleHomeData()
     }
